The back button on the search title bar only works when the bar's Context is the Activity itself. When the bar is inflated with a wrapped Context, such as a themed wrapper around the Activity, tapping back throws a ClassCastException and crashes the screen instead of closing it. Back should close the Activity that hosts the bar even when its Context wraps that Activity. If the bar is somehow built with a Context that has no Activity behind it, a back tap should do nothing rather than crash. Search, right text and tabs must behave as they do now.

Today the back case in onClick does a bare cast, ((Activity)context).finish(), on the Context handed to the constructor. The comment above that case even says so: anything other than an Activity context fails with ClassCastException. The header comment describes it the same way, saying that back finishes the hosting Activity directly.

The weakness is that a view's Context is often not the Activity object itself. Layout inflation can give a view a ContextThemeWrapper whose base is the Activity, for example when the view or a parent carries a theme attribute, and compatibility inflaters wrap contexts in a similar way. In those cases the Activity really is there, just one or more wrapper layers down, and the cast throws anyway. CoursesListActivity holds the bar as stb_title and registers a listener, so the bar probably lives inside an Activity's layout. Whether that layout ever receives a wrapped Context depends on how it is inflated, and that still has to be checked. Either way, the bar should not crash because of how it happened to be inflated.

The fix is to look the Activity up rather than assume it. Activity itself extends ContextWrapper, so a single loop covers every case: while the current Context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). When the chain ends at something that is not a wrapper, there is no Activity and the lookup returns null. The back case then finishes the Activity if one was found and otherwise ignores the tap. That matches how the search and right-text cases already treat a missing listener: no crash, nothing happens.

I considered three alternatives. One is a try/catch around the existing cast, but that still fails for the wrapped-Activity case, which is the one that matters. The other is to require an Activity in the constructors, which would break inflation with wrapped contexts altogether. Another option is to make the back button call the listener. That changes behaviour every caller depends on, and the interface has no back callback. Unwrapping keeps the existing contract, where back closes the host, and makes it hold in more situations.

To take two examples: with a ContextThemeWrapper whose base is the Activity, the present code throws ClassCastException on a back tap. With the lookup, the first step sees the wrapper, which is not an Activity, moves to its base, finds the Activity and calls finish(). With the Application object as Context, the present code again throws. With the lookup, Application is a ContextWrapper but not an Activity, its base is the internal context implementation, which is not a wrapper, so the loop ends, the result is null, and the tap is ignored.

One edge case is a wrapper whose getBaseContext() returns itself. That should not happen in practice, but it would spin the loop forever, so I stop when the next Context is the same object as the current one. A null Context fails the instanceof check and simply yields null. The plain Activity case still works as before: the first step sees an Activity and returns it immediately, so existing screens keep closing exactly as they do now.

Besides the onClick case and the new helper, ContextWrapper needs an import next to the existing Context import. Two comments become false and need mending. The one above the back case says other contexts fail with ClassCastException, and the file header says back finishes the Activity directly. Both should describe the lookup and the silent no-op. The tab logic, the listener interface and setTitleBarOnClickListener stay untouched, so the listener CoursesListActivity registers keeps compiling and receiving the same calls.

A test should build the bar with a ContextThemeWrapper around a test Activity, perform a click on the back view and assert that the Activity is finishing. A second case should build it with the application Context, click back and assert that no exception escapes. A third should confirm that a direct Activity context still finishes on back.

@@ -1,6 +1,7 @@
 /*
  * A title bar with back, search, two tabs and a right text, inflated from view_title_bar_layout;
- * all five views share one onClick switch. Back finishes the hosting Activity directly, while
+ * all five views share one onClick switch. Back finishes the hosting Activity, looked up through
+ * any ContextWrapper layers around the view's Context and skipped when there is none, while
  * search and right-text taps go to the optional listener. Each tab tap makes its own indicator
  * visible and sets the other to GONE before reporting 1 or 2. Clicks arrive only after initView
  * has wired the listeners, which every constructor does.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,10 +77,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Finishing assumes the bar was built with an Activity context; any other Context
-            // fails the cast with ClassCastException.
+            // The Context may wrap the Activity (a themed inflation, for example), so look the
+            // Activity up instead of casting; without one, a back tap does nothing.
             case R.id.iv_back:
-                ((Activity)context).finish();
+                Activity activity = findActivity(context);
+                if (activity!=null){
+                    activity.finish();
+                }
                 break;
             // With no listener registered, a search tap does nothing.
             case R.id.iv_search:
@@ -121,6 +126,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given Context to the Activity it wraps. Returns null
+     * when the chain ends without one, e.g. for an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base==current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Set through setTitleBarOnClickListener; passing null stops the callbacks, but the tabs still
      * toggle their indicators.
      */
